The model chooser shown at start-up can only be operated with the mouse. Pressing Enter does not confirm the selected model. Pressing Escape does nothing, so the only way out is the window's close button. The label and the button have no keyboard shortcuts. The dialog should work fully from the keyboard: Enter confirms, Escape behaves exactly like closing the window, and the label and button get Alt shortcuts taken from their current localized texts. The shortcuts must follow language changes and must never collide with each other.

The dialog builds three components: a label, a combo of model names and the go button. It adds no keyboard behaviour of its own. initComponents never assigns a default button to the root pane, so Enter does not reach go. No key binding is registered for Escape. jLabel1 is not linked to comboSelection, and neither the label nor go has a mnemonic. The only keyboard path is to Tab to go and press Space. Closing is mouse-only as well: the WindowAdapter's windowClosing calls System.exit(0), and that listener runs only when the close button is used.

For a start-up dialog whose whole job is "pick one item and confirm", this is awkward. Most users would expect to type or arrow to a model, press Enter, and be in the main window. The program listens to go through an ActionListener that reads comboSelection. So whatever triggers go from the keyboard must be a real button press, not a separate code path that could drift from what the listener expects.

For Enter, I make go the root pane's default button. A default button fires its normal action event, so the ActionListener on go runs exactly as it does for a click. That is also how the test fixture drives the dialog, with doClick. When the combo has focus and its popup is closed, Swing's combo UI probably forwards Enter to the default button. When the popup is open, Enter first commits the highlighted entry and closes the popup, which is the behaviour people know from other dialogs.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action dispatches a WINDOW_CLOSING event to the dialog instead of calling System.exit itself. The existing windowClosing handler then decides what closing means, and there is only one place that ends the program. If that handler ever changes, for example to ask for confirmation, Escape follows automatically. As far as I know, the combo consumes Escape through its own binding while its popup is visible, so Escape then only closes the popup. Once the popup is closed, the window-level binding applies.

The mnemonics are the part that needs real logic, because the texts are localized. updateLanguage overwrites the placeholder texts with whatever Messages returns. A fixed key such as VK_A for go would underline nothing, and would look broken, in a language where the word has no A. So the key has to come from the text itself. I choose the first character that, upper-cased, is a letter A to Z or a digit 0 to 9. For those characters the upper-case char value equals the KeyEvent virtual key code, so the char can be returned directly as the key. Accented letters fall outside that range and are skipped, which avoids mnemonics that cannot be typed with Alt on many keyboards.

The two components must not share a key. If they did, Alt plus that letter would be ambiguous. The go button is chosen first. The label's choice then skips the key that go took and moves on to the next usable character of its own text. When a text is null or has no usable character, the helper returns VK_UNDEFINED, and passing that to setMnemonic or setDisplayedMnemonic simply clears any previous mnemonic. Nothing depends on what a particular Messages key contains.

A label mnemonic alone does nothing useful, so jLabel1.setLabelFor(comboSelection) makes the label's shortcut move focus to the combo. From there the arrow keys change the model and Enter confirms. This belongs in initComponents next to the label's setup, because it is structural and does not depend on the language.

I considered an alternative the texts themselves suggest: marking the mnemonic inside the message strings with a prefix character. That would change the stored message texts. Any message file without the marker would then show a stray character or get no shortcut, and existing files would not match the new convention. Deriving the key from the first free letter needs nothing from the message files, so the stored format stays as it is.

The mnemonic assignment belongs in updateLanguage, right after the texts are set. That method is public and probably runs again when the language changes at run time, and the shortcuts must move with the words. The constructor already calls updateLanguage after initComponents, so the initial shortcuts are set there too. I correct the constructor comment so it says the call also sets mnemonics. I leave the placeholder comment on go alone, since it speaks only of the text. The file's header comment says that only closing the window ends the program, so I extend it to cover Escape, Enter and the mnemonics.

Here are two examples using the Italian placeholder texts. With go reading "Avanti" and the label reading "Selezionare il modello di computer subacqueo:", the present code gives no mnemonics: Alt+A and Alt+S do nothing, Enter does nothing, and Escape does nothing. With the new code, go gets key 65 ('A') and the label gets key 83 ('S'). Alt+S focuses comboSelection, Alt+A or Enter presses go, and Escape raises WINDOW_CLOSING, which reaches System.exit(0). Now suppose a translation where both the button and the label began with "Sel". Go would take 'S'. The label would skip its own 'S', since go already took it, and get 'E', underlined at the second character of its text.

Nothing callers rely on changes. comboSelection and go stay public with the same types, and go keeps no listener of its own, so the ActionListener the program attaches is still the only reaction to a press. The fixture's setSelectedItem and doClick keep working. The texts, the model list and its order, and the layout are untouched. The only new names are a private static helper and an action-map key, both internal.

A test should construct the dialog and check three things: that getRootPane().getDefaultButton() is go, that go.getMnemonic() equals the upper-cased first letter of the localized go text, and that calling updateLanguage again leaves a consistent result. The label's mnemonic and its label-for target are reachable only by inspecting the content pane, which is still fine in a test. The collision rule cannot be pinned down by setting go's text and calling updateLanguage, because updateLanguage sets go's text again from Messages before choosing the mnemonics. The Escape path ends the JVM, so a test should at most check that the binding exists in the input map rather than trigger it.

@@ -1,9 +1,10 @@
 /*
  * Builds the model chooser: a label, a combo box of model names and the go button. The constructor
  * fills the combo with a fixed list, preselects the name stored under modelSelection in
- * Preferences, applies the texts from Messages, then sizes and centres the window. comboSelection
- * and go are public, so other code reads the choice and handles the button; the dialog adds no
- * action of its own to go. Closing the window ends the whole program.
+ * Preferences, applies the texts and their mnemonics from Messages, then sizes and centres the
+ * window. comboSelection and go are public, so other code reads the choice and handles the button;
+ * the dialog adds no action of its own to go, but Enter presses it as the default button. Closing
+ * the window, or pressing Escape, ends the whole program.
  */
 package it.torleza.divelogger.view.dialog;
 
@@ -11,13 +12,19 @@
 import it.torleza.divelogger.model.Preferences;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -38,7 +45,7 @@
         initComponents();
         // A name not in the list (e.g. "" on the first run) leaves the first model selected.
         comboSelection.setSelectedItem(Preferences.getInstance().getProperty("modelSelection"));
-        // Runs after initComponents, because it sets text on jLabel1 and go.
+        // Runs after initComponents, because it sets text and mnemonics on jLabel1 and go.
         updateLanguage();
         // Packed again for the localized texts, then centred on that final size.
         pack();
@@ -49,6 +56,30 @@
         setTitle(Messages.getInstance().getProperty("SelectModelDialog.title"));
         jLabel1.setText(Messages.getInstance().getProperty("SelectModelDialog.text"));
         go.setText(Messages.getInstance().getProperty("SelectModelDialog.go"));
+        // Mnemonics follow the localized texts, so they are chosen again on every language change.
+        // go picks first; the label then skips that key so the two never share a shortcut.
+        int goKey = mnemonicFor(go.getText(), KeyEvent.VK_UNDEFINED);
+        go.setMnemonic(goKey);
+        jLabel1.setDisplayedMnemonic(mnemonicFor(jLabel1.getText(), goKey));
+    }
+
+    /**
+     * Returns the key code of the first letter A-Z or digit 0-9 of text (case-insensitive) that is
+     * not taken, or KeyEvent.VK_UNDEFINED when there is none. For these characters the upper-case
+     * char value is the virtual key code.
+     */
+    private static int mnemonicFor(String text, int taken) {
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (usable && c != taken) {
+                return c;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     private void initComponents() {
@@ -72,8 +103,21 @@
                 System.exit(0);
             }
         });
+        // Escape behaves like the close button: it raises the same closing event, so the listener
+        // above stays the only place that decides what closing means.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(SelectModelDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         jLabel1.setText("Selezionare il modello di computer subacqueo:");
+        // The label's mnemonic moves the focus to the combo, so the model can be chosen from the
+        // keyboard.
+        jLabel1.setLabelFor(comboSelection);
 
         // The order matters: index 0 is the default selection. Renaming an entry also stops a
         // modelSelection stored under the old name from matching, so that user falls back to the
@@ -82,6 +126,9 @@
 
         // Placeholder text, replaced by updateLanguage in the constructor.
         go.setText("Avanti");
+        // Enter presses go as a real button press, so the listener attached elsewhere runs as on a
+        // click.
+        getRootPane().setDefaultButton(go);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
